The AppletTranslator tests leave several promises unchecked. A List's selection is never tested across the item rewrite, though a Choice's is. Switching back to the native language checks only the title, label and button. No component sits inside a nested container. No text missing from the dictionary appears anywhere. The header says an AppletTranslator leaves text fields alone until asked, but only the plain Translator is tested for that. A translated text field is never shown following later language changes. Each of these should be pinned down by a test so that a regression fails loudly.

The first test builds a Frame with a Label, a Button, a Choice and a List. It translates the frame once with German active, then switches the dictionary to French and back to native and checks that the components follow. The Choice has its second item selected, and the test asserts that `getSelectedIndex()` is still 1 after the translation and after the switch to French. The comment says this is because the items are rewritten. The List gets the same kind of rewrite, since its items go from "Name"/"Open" to "Name"/"Öffnen" to "Nom"/"Ouvrir". But nothing is selected in it, so a translator that drops the List selection while replacing items would pass today. I want the List to carry a selection too, checked in German, in French and after returning to native.

The native block, after `dictionary.setLanguage(0)`, asserts only `frame.getTitle()`, `label.getText()` and `button.getLabel()`. The Choice and List items are not checked there at all. A translator that restores simple text properties but forgets item-bearing components when the native column comes back would go unnoticed. So I add the same combined string assertion used in the other two blocks, with the native values. With the Choice holding "Open" and "Window", index 1 selected, and the List holding "Name" and "Open", it should read "Open Window 1 Name Open". A separate check asserts that the List's selected index is still 1.

I considered folding the List index into the existing long concatenated assertion strings. That would change the existing expectations. A standalone `assertEquals(1, list.getSelectedIndex())` after each block is clearer and leaves the current checks exactly as they are. It also gives a precise failure message if only the List index breaks.

Every component in the first test is a direct child of the frame. The walk the translator does is only ever exercised one level deep, apart from the empty Choice, which sits at the same level. A realistic applet layout puts labels inside panels inside panels. I add a separate test with two nested `Panel`s: a Label "Open" in the innermost panel and a Button in the outer one. The translated label must then read "Öffnen" in German, "Ouvrir" in French and "Open" again in native. This needs `java.awt.Panel` imported, the only new import.

The same test covers texts the dictionary does not know. The dictionary helper has rows only for Name, Open and Window, so "Close" has no entry. I put a Label "Close" next to the nested label and make the outer Button "Close" too. Every language must leave both as "Close". One example gives these values: in German the joined string of nested label, unknown label and button is "Öffnen Close Close"; in French it is "Ouvrir Close Close"; in native it is "Open Close Close". If a translator blanked or mangled unknown texts, or stopped walking at the first untranslatable child, this would catch it.

The second existing test shows that a plain `Translator` translates the menu, its item and the nested submenu but leaves a TextField reading "Name". It then shows that an AppletTranslator with `setTranslateTextComponents(true)` turns the field into "Nom". The header claims something stronger, that AppletTranslator changes text fields only after that call. The default AppletTranslator is never tested, so that half of the claim rests on nothing. The new test translates a frame with an AppletTranslator left at its default and a TextField "Open". It asserts that the title becomes "Fenster" while the field stays "Open". After switching to French, the title is "Fenêtre" and the field is still "Open". Checking the title in the same assertion proves the translator really ran over the frame, so an untouched field cannot be explained by a translator that did nothing.

The last gap is that a translated text field is never shown following a language change. In the existing test the field starts as "Name", which is identical in the native and German columns. So only French distinguishes it, and that test never changes the language after the applet translation anyway. I use "Open", whose three columns differ. With text components enabled, the field must read "Öffnen" in German. It must then read "Ouvrir" after `setLanguage(2)` and "Open" after `setLanguage(0)`, without a second translate call. This is the same guarantee the first test makes for labels and buttons, now pinned down for text fields.

I keep the two halves of that test on separate frames. A second `translate` call on a frame that already holds the untranslated field would mix the two cases. It is also unclear how a translator treats a component it has seen before, and this test should not depend on that. The first frame is disposed before the second is built. The dictionary is put back to German first, so the second frame starts from the same state as the others.

I leave the second existing test unchanged. Adding language-follow checks for its menus would depend on how a plain Translator and a later AppletTranslator share registrations. That behaviour I can only guess at, and "Name" cannot tell German from native anyway. The new tests cover the following behaviour on components where each column differs.

The header comment lists what the class checks, so it has to grow. It should mention nested containers, unknown texts, the List selection and the text-field default. Otherwise the summary at the top becomes incomplete. The dictionary helper stays as it is. "Close" is meant to be missing from it, and the other tests depend on its three rows.

All new calls are already used in the file or are plain AWT: `Panel`, `Container.add`, `List.select` and `getSelectedIndex`, and `TextField.getText`. They follow the same tab indentation and `assertEquals` style, and each frame is disposed at the end like the existing ones. Every current assertion stays, so nothing is loosened. The tests only get stricter about selection, restoring native text, nesting, unknown entries and text fields.

@@ -1,8 +1,11 @@
 /*
  * Checks that AppletTranslator translates an AWT frame's title, label, button, Choice and List
- * items with German active, and follows each later setLanguage call without being run again. It
+ * items with German active, and follows each later setLanguage call without being run again,
+ * keeping the Choice and List selections and restoring every native text. Components inside
+ * nested panels are translated too, and texts missing from the dictionary stay as they are. It
  * also checks that a plain Translator translates AWT menus and submenus but leaves a TextField
- * alone, which AppletTranslator changes only after setTranslateTextComponents(true).
+ * alone, which AppletTranslator changes only after setTranslateTextComponents(true); a text field
+ * translated that way then follows later language changes as well.
  */
 package veltaza;
 
@@ -16,6 +19,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
 
@@ -54,6 +58,9 @@
 		List list = new List();
 		list.add("Name");
 		list.add("Open");
+		// The List is rewritten item by item as well, so its selection must survive just like the
+		// Choice's.
+		list.select(1);
 		frame.add("North", label);
 		frame.add("South", button);
 		frame.add("East", choice);
@@ -66,6 +73,7 @@
 		assertEquals("Name", label.getText());
 		assertEquals("\u00d6ffnen", button.getLabel());
 		assertEquals("\u00d6ffnen Fenster 1 Name \u00d6ffnen", choice.getItem(0) + " " + choice.getItem(1) + " " + choice.getSelectedIndex() + " " + list.getItem(0) + " " + list.getItem(1));
+		assertEquals(1, list.getSelectedIndex());
 
 		// No second translate call: changing the dictionary's language alone updates every
 		// component already translated.
@@ -74,12 +82,16 @@
 		assertEquals("Nom", label.getText());
 		assertEquals("Ouvrir", button.getLabel());
 		assertEquals("Ouvrir Fen\u00eatre 1 Nom Ouvrir", choice.getItem(0) + " " + choice.getItem(1) + " " + choice.getSelectedIndex() + " " + list.getItem(0) + " " + list.getItem(1));
+		assertEquals(1, list.getSelectedIndex());
 
 		// Language 0 is the native column, so the original texts come back.
 		dictionary.setLanguage(0);
 		assertEquals("Window", frame.getTitle());
 		assertEquals("Name", label.getText());
 		assertEquals("Open", button.getLabel());
+		// The item-bearing components return to their native items too, selections intact.
+		assertEquals("Open Window 1 Name Open", choice.getItem(0) + " " + choice.getItem(1) + " " + choice.getSelectedIndex() + " " + list.getItem(0) + " " + list.getItem(1));
+		assertEquals(1, list.getSelectedIndex());
 		frame.dispose();
 	}
 
@@ -112,4 +124,63 @@
 		assertEquals("Nom", field.getText());
 		frame.dispose();
 	}
+
+	@Test public void translatesNestedContainersAndLeavesUnknownTexts() throws Exception {
+		TextDictionary dictionary = dictionary(folder.getRoot());
+		dictionary.setLanguage(1);
+		Frame frame = new Frame("Window");
+		// Two panels deep, so the walk has to descend into containers inside containers.
+		Panel outer = new Panel();
+		Panel inner = new Panel();
+		Label nested = new Label("Open");
+		// Close has no row in the dictionary, so it must stay as it is in every language.
+		Label unknown = new Label("Close");
+		Button other = new Button("Close");
+		inner.add(nested);
+		inner.add(unknown);
+		outer.add(inner);
+		outer.add(other);
+		frame.add("Center", outer);
+
+		new AppletTranslator(dictionary).translate(frame);
+		assertEquals("\u00d6ffnen Close Close", nested.getText() + " " + unknown.getText() + " " + other.getLabel());
+
+		dictionary.setLanguage(2);
+		assertEquals("Ouvrir Close Close", nested.getText() + " " + unknown.getText() + " " + other.getLabel());
+
+		dictionary.setLanguage(0);
+		assertEquals("Open Close Close", nested.getText() + " " + unknown.getText() + " " + other.getLabel());
+		frame.dispose();
+	}
+
+	@Test public void textComponentsStayUntouchedByDefaultAndFollowLanguageWhenAsked() throws Exception {
+		TextDictionary dictionary = dictionary(folder.getRoot());
+		dictionary.setLanguage(1);
+		Frame frame = new Frame("Window");
+		TextField untouched = new TextField("Open");
+		frame.add("North", untouched);
+		// Without setTranslateTextComponents(true) an AppletTranslator leaves the text field alone,
+		// while the title shows that the frame was translated.
+		new AppletTranslator(dictionary).translate(frame);
+		assertEquals("Fenster Open", frame.getTitle() + " " + untouched.getText());
+		dictionary.setLanguage(2);
+		assertEquals("Fen\u00eatre Open", frame.getTitle() + " " + untouched.getText());
+		frame.dispose();
+
+		dictionary.setLanguage(1);
+		Frame second = new Frame("Window");
+		TextField field = new TextField("Open");
+		second.add("North", field);
+		AppletTranslator applet = new AppletTranslator(dictionary);
+		applet.setTranslateTextComponents(true);
+		applet.translate(second);
+		assertEquals("\u00d6ffnen", field.getText());
+		// Like labels, a translated text field follows later language changes without a second
+		// translate call.
+		dictionary.setLanguage(2);
+		assertEquals("Ouvrir", field.getText());
+		dictionary.setLanguage(0);
+		assertEquals("Open", field.getText());
+		second.dispose();
+	}
 }
